The BMR calculator only checks that its fields parse. It does not check that the values make sense. An age or weight of 0, or an imperial second height such as 14, goes straight into the formula. The result is shown, and the inputs are saved for the next visit. The track button only refuses a result of exactly 0, so a negative or meaningless figure can end up in the tracker log.

Impossible inputs and unusable results should be treated like unparseable input. They should show the existing validation message, leave the result at 0, and be neither saved nor trackable.

Today `DoCalculation` starts by clearing `currentResults` and the label. It returns silently when a required field is blank, then parses the heights and age as integers and the weight as a double. A parse failure shows the `calculator_validation1` snack. Once parsing succeeds, it calls `doStickyControlAction(STICKY_CONTROL_ACTION.SAVE)`, then `Calculate_BMR`, and writes the formatted value to the label. Parsing is the only gate. `Integer.parseInt("0")` succeeds, and so does `"-3"` if the keyboard allows it. `Double.parseDouble` even accepts "NaN" and "Infinity". All of these are saved to the settings record and fed to the formula.

The track button's guard is `currentResults == 0`. Its comment says zero means the inputs are incomplete or did not parse. A formula fed with zero or extreme values can produce a number below zero. That number passes the guard and becomes a `TrackerLog` entry, either directly under simple tracking or through the `EditDialog`. A NaN result would slip past as well, because NaN is not equal to 0.

There is also a small inconsistency in the blank check for the second height. Height 1, weight and age are trimmed before `isEmpty`, but the imperial check on `txtHeight_2` is not. Whitespace in that field passes the blank check, and `Integer.parseInt` of the trimmed empty string then throws. The user gets the error snack where every other blank field returns silently.

Take two examples. In metric mode, height 141, weight "0" and age 30 all parse today. The inputs are saved, and `Calculate_BMR(30, true, 0.0, 141, 0, true)` runs on a weight that cannot describe a person. In imperial mode, 5 and 14 with weight 150 and age 30 parse to 5, 14, 150.0 and 30. They are passed to `Calculate_BMR` unchanged and saved, even though the second field holds the short unit. With the defaults of 5 and 4 that unit is presumably inches, which roll over into the long unit at 12. Under the new lines, the first example fails on the weight and the second fails on the second height. Both show the validation snack, leave the result at 0 and save nothing.

I want the range rules in one small private method that takes the parsed values and whether imperial mode is on. Height 1 and age must be above zero. The weight must be above zero and finite. I write the weight test as `!(weight > 0)` so that NaN fails too. In imperial mode height 2 must be from 0 up to below a limit of 12, which I keep in a named constant. Zero inches is a legitimate height of exactly 5 feet, so 0 stays allowed. Metric mode passes height 2 as 0 and the check skips it.

Positive inputs can still push the formula to zero or below, for example a very high age paired with a very low weight. So I also check the value `Calculate_BMR` returns. I hold it in a local and only copy it into `currentResults` once it is finite and above zero. If it fails, the label and `currentResults` stay at the 0 set at the top of the method, and the same snack appears. A second small helper expresses "usable result" as above zero and not infinite. The track button uses that helper instead of comparing with 0. A stale or odd value can then never be logged, whatever produced it.

I considered other ways to solve this. Tightening the input types in the layout would not stop "0". Silently returning on out-of-range values, as blank fields do, would leave the user without any explanation. A value like 14 inches is a real mistake, not an unfinished entry, so it gets the message parse failures already use. One cost is that typing a weight starting with "0." briefly shows the snack on the first keystroke. That matches how a half-typed unparseable value behaves today, so I accept it.

The SAVE step moves after both checks. The old comment said only inputs that parse are remembered. With these changes only inputs that parse, fall in range and produce a usable result are saved. That keeps the sticky record from restoring impossible values on the next load. The comment in the SAVE case says every calculation whose inputs parse writes the record, so it has to be updated to match. Calling SAVE after the formula rather than before changes nothing visible, because the formula only reads the parsed values.

I read `isEnableMeasurementImperial()` once into a local at the point where the second height becomes relevant. The blank check, the parse of height 2 and the range check then agree on the mode within one calculation. I also trim `txtHeight_2` in the blank check, so whitespace there returns silently like the other fields.

Older saved data may already hold a 0 or an oversized second height, because the old code saved anything that parsed. On the next open, the LOAD step restores those values and the first `DoCalculation` in `onCreateView` rejects them. The result stays at 0 and the validation snack appears, which honestly tells the user the restored values are unusable. The cast to `HomeActivity` in that path is the same one parse failures already rely on during the first calculation. The comment above that call in `onCreateView` needs to mention this case.

The `currentResults` field comment, the track button comment and the `DoCalculation` javadoc all describe zero as the only "no result" state and parsing as the only check. Each needs rewording so it states the range rules and the usable-result rule. The javadoc example keeps 5, 4, 150.0 and 30 as a passing case and gains 5 and 14 as a rejected one.

Nothing callers rely on changes. `InitUI`, `LoadArticles`, `load_type` and the public constructor are untouched. The stored JSON format is the same `StickyControls` conversion as before, and the snack text reuses the existing string resource.

A test should check several inputs leave the result label at "0": metric 141 with weight 0 and age 30, and imperial 5 and 12 with valid weight and age. It should check that tapping track in those states creates no log entry. It should confirm that imperial 5 and 0 still computes a result, and that whitespace in the second imperial height field shows no error snack. Another test should save valid inputs, enter a zero age, reopen the calculator and verify the earlier valid age is the one restored.

@@ -71,9 +71,15 @@
 
     /**
      * Holds the last calculated value; 0 means there is no valid result, and the track button
-     * ignores clicks while it is 0.
+     * ignores clicks unless it holds a finite value above 0.
      */
     double currentResults = 0.00;
+
+    /**
+     * The second imperial height field holds the short unit, which rolls over into the long unit
+     * at this value, so the field must stay below it.
+     */
+    private static final int IMPERIAL_HEIGHT_2_LIMIT = 12;
 
     public Fragment_Calc_BMR() {
         // Required empty public constructor
@@ -97,7 +103,8 @@
             doStickyControlAction(STICKY_CONTROL_ACTION.LOAD);
             this.InitEvents();
             // Computes a first result from the restored inputs; with weight or age still empty it
-            // leaves the result at 0.
+            // leaves the result at 0, and restored values that are out of range also leave it at 0
+            // and show the validation message.
             this.DoCalculation();
             this.LoadArticles();
 
@@ -222,9 +229,9 @@
             public void onClick(View view) {
                 Utility.animation_ThisButton(btnTrack, thisActivity);
                 LOGGER.Log_Info("TrackResult");
-                // A zero result means the inputs are incomplete or did not parse, so nothing is
-                // logged.
-                if (currentResults == 0) {
+                // A result that is not a finite value above zero means the inputs are incomplete,
+                // did not parse or are out of range, so nothing is logged.
+                if (!isUsableResult(currentResults)) {
                     return;
                 }
 
@@ -387,8 +394,8 @@
                         txtHeight_1.getText().toString().trim(),
                         txtHeight_2.getText().toString().trim());
 
-                // Reached from every calculation whose inputs parse, so each such keystroke writes
-                // the settings record.
+                // Reached from every calculation whose inputs parse, fall in range and give a
+                // usable result, so each such keystroke writes the settings record.
                 GlobalApp.SETTINGS_DATA.setvData1(saveData.convert_toJSON(true));
                 GlobalApp.DATABASE_TIER.getSettingsDataSource().update(GlobalApp.SETTINGS_DATA);
 
@@ -404,8 +411,10 @@
     /**
      * Clears the result, then returns early unless height 1, weight and age are filled, plus
      * height 2 in imperial mode, and all of them parse: heights and age as integers, weight as a
-     * decimal. For example, imperial 5 and 4, weight 150, age 30 parse to 5, 4, 150.0 and 30
-     * before Calculate_BMR runs.
+     * decimal. The parsed values must then be in range, and the calculated value must be a finite
+     * number above zero, before it is shown and the inputs are saved. For example, imperial 5 and
+     * 4, weight 150, age 30 parse to 5, 4, 150.0 and 30 and pass, while imperial 5 and 14 parse
+     * but fail the range check, leaving the result at 0 with the validation message shown.
      */
     private void DoCalculation() {
         Log.d("777Debug", "Starting calc");
@@ -420,7 +429,8 @@
         }
 
         // In metric mode the second height field is not required.
-        if (GlobalApp.SETTINGS_DATA.isEnableMeasurementImperial() & txtHeight_2.getText().toString().isEmpty()) {
+        boolean imperial = GlobalApp.SETTINGS_DATA.isEnableMeasurementImperial();
+        if (imperial & txtHeight_2.getText().toString().trim().isEmpty()) {
             return;
         }
 
@@ -433,7 +443,7 @@
             currentHeight_1 = Integer.parseInt(txtHeight_1.getText().toString().trim());
 
             // Metric height comes from the first field alone, so the second is passed as 0.
-            currentHeight_2 = (GlobalApp.SETTINGS_DATA.isEnableMeasurementImperial()) ? Integer.parseInt(txtHeight_2.getText().toString().trim()) : 0;
+            currentHeight_2 = (imperial) ? Integer.parseInt(txtHeight_2.getText().toString().trim()) : 0;
 
             currentAge = Integer.parseInt(txtAge.getText().toString().trim());
 
@@ -446,18 +456,69 @@
             ((HomeActivity) getActivity()).showSnackMessage(getString(R.string.calculator_validation1), HomeActivity.SNACK_TYPE.ERROR);
             return;
         }
+
+        // Values that parse can still be impossible, such as an age of 0 or 14 in the second
+        // imperial height field; they are reported like a parse failure and are not saved.
+        if (!isWithinValidRange(currentHeight_1, currentHeight_2, currentWeight, currentAge, imperial)) {
+            LOGGER.Log_Info("Calculation range error");
+            ((HomeActivity) getActivity()).showSnackMessage(getString(R.string.calculator_validation1), HomeActivity.SNACK_TYPE.ERROR);
+            return;
+        }
         LOGGER.Log_Info("Calc Validation Passed");
 
-        // Saving only after parsing succeeds means only inputs that parse are remembered for the
-        // next load.
+        double calculatedResults = Calculate_BMR(currentAge, genderSelection_Female.isChecked(), currentWeight, currentHeight_1, currentHeight_2, true);
+
+        // Extreme but positive inputs, such as a very high age with a very low weight, can still
+        // drive the formula to zero or below; such a result stays at 0 and is neither shown nor
+        // tracked.
+        if (!isUsableResult(calculatedResults)) {
+            LOGGER.Log_Info("Calculation result out of range");
+            ((HomeActivity) getActivity()).showSnackMessage(getString(R.string.calculator_validation1), HomeActivity.SNACK_TYPE.ERROR);
+            return;
+        }
+
+        // Saving only after the inputs parse, fall in range and give a usable result means only
+        // such inputs are remembered for the next load.
         doStickyControlAction(STICKY_CONTROL_ACTION.SAVE);
 
-        currentResults = Calculate_BMR(currentAge, genderSelection_Female.isChecked(), currentWeight, currentHeight_1, currentHeight_2, true);
+        currentResults = calculatedResults;
 
         // The label shows the formatted value, while currentResults keeps the unformatted number
         // that tracking logs.
         lblResults.setText(MEASUREMENTS.formatResults(currentResults, true));
 
+    }
+
+    /**
+     * Returns true when the parsed inputs can describe a person: height 1 and age must be above
+     * zero, the weight must be a finite number above zero, and in imperial mode height 2 must lie
+     * from 0 up to one below IMPERIAL_HEIGHT_2_LIMIT. Metric mode ignores height 2, which is
+     * passed as 0.
+     */
+    private boolean isWithinValidRange(int height_1, int height_2, double weight, int age, boolean imperial) {
+        if (height_1 <= 0 || age <= 0) {
+            return false;
+        }
+
+        // Double.parseDouble accepts "NaN" and "Infinity"; a NaN weight fails this comparison and
+        // an infinite one is rejected explicitly.
+        if (!(weight > 0) || Double.isInfinite(weight)) {
+            return false;
+        }
+
+        if (imperial && (height_2 < 0 || height_2 >= IMPERIAL_HEIGHT_2_LIMIT)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A result can be shown and tracked only when it is a finite number above zero; NaN fails the
+     * comparison as well.
+     */
+    private boolean isUsableResult(double result) {
+        return result > 0 && !Double.isInfinite(result);
     }
 
     /**
